The general settings carry the address rules per country: which countries are allowed, where a region is mandatory, whether to show a region that is not mandatory, and where the postcode may be left out. Today they only hand out raw lists and a flag, so each address screen has to work out the answer itself. Let the settings answer these questions for a given country code, regardless of letter case. A missing or empty allowed list should mean no restriction; other missing lists match nothing. An absent country code is never allowed and matches no list. Existing accessors must keep behaving as they do.

The model stores its country rules and returns them untouched. The header says as much: no checks, every value returned exactly as given, possibly null. That is fine for storage, but the rules are only useful when applied to one country, and nothing here does that. Whoever holds the settings gets a list and has to finish the job.

That job is repeated around the program. Checkout and account presenters fetch the region and allowed lists, one checkout presenter guards the postcode list against null before using it, and two address fragments ask the region flag directly. Each probably ends in a membership test of its own, and each is a chance to forget the null case or to combine the flag and the list differently. The settings object owns all the inputs, so it is the natural place for the answers.

I want four questions answered for a country code: is the country allowed, is a region required, should a region be shown, and is the postcode optional. The third is the one that justifies more than a bare lookup, because it depends on two settings at once. A field for the region belongs on screen when the store shows regions that are not required, or when this country requires one. Writing that once, in terms of the required question, keeps the two answers from contradicting each other.

One alternative is to tidy the lists in the setters, turning null into an empty list and codes into upper case, so that callers could use contains safely. I reject that because the getters would then return something other than what was set. A caller that tests a list for null today would silently take another branch. Read-only questions beside the getters leave every stored value and every existing accessor alone.

Letter case needs a decision. The comment on the region and postcode fields says they hold whatever strings the setter receives, with no format enforced, so I cannot assume upper case. A plain contains would treat "us" and "US" as different countries, which is never what an address rule means. Comparing with equalsIgnoreCase handles it, does not depend on the device locale, and returns false for a null entry when called on the non-null code. I do not trim spaces, since nothing here suggests that padded codes occur.

Missing lists need different treatment by meaning. For required regions and optional postcodes, a null list says no country is singled out, so the answer is false: the region is not mandatory and the postcode is not waived. For allowed countries, the same false would block every address whenever the setting is absent. I therefore read a null or empty allowed list as no restriction. A store that allows no country at all makes little sense, so treating empty like null costs nothing real.

A null country code is the other edge. No country chosen cannot be an allowed country, so that question returns false before the list is even considered, including when there is no restriction. The required and optional questions also return false. Showing the region with a null code simply follows the flag, which suits a form whose country has not been picked yet.

Take allowed countries of "US" and "CA". Today the object can only return that list, and contains("us") on it gives false. With the new question, "us" is allowed and "FR" is not; with the list set to null, "FR" is allowed too. Now take required regions of "US" with the flag false: "US" is required and shown, while "FR" is neither. Turn the flag on and "FR" is shown but still not required.

The shared matching goes into one private static helper that takes the list and the code, so the null and case rules exist once. The allowed question keeps its own handling of a missing list ahead of the helper, because that is the only place where missing means yes. Two comments need a word as well: the header should say that the country questions only read the stored values, and the note on the region and postcode lists should say how a lookup compares codes. I name the questions in the boolean accessor style already used for the region flag. They take an argument, so ordinary bean conventions do not see them as properties.

A test should pin down mixed case, a null entry inside a list, null and empty allowed lists, a null code for all four questions, and the region answer under both flag values. It should also confirm that a list passed to a setter comes back as the same reference after the questions have been asked. Moving the screens over to these answers is separate work, and each one's present comparison has to be checked first, since an exact match there would become case-insensitive.

@@ -2,7 +2,8 @@
  * Holds a set of settings as plain values: a default country, allowed countries, a timezone, a
  * language code and three rules about region and postcode handling per country. It is a bean with
  * getters and setters and no checks, so every value is stored and returned exactly as given and
- * may be null.
+ * may be null. The methods that take a country code answer a question about that country from the
+ * stored values and change none of them.
  */
 package com.galririo.threesixty.ecom.model;
 
@@ -24,7 +25,7 @@
     private boolean showNotRequiredRegion;
     /**
      * These lists hold whatever strings the setter receives, and no format or overlap between them
-     * is enforced.
+     * is enforced. A lookup by country code ignores letter case and skips null entries.
      */
     private List<String> regionRequiredCountries;
     private List<String> postcodeOptionalCountries;
@@ -59,6 +60,20 @@
         this.allowedCountries = allowedCountries;
     }
 
+    /**
+     * Tells whether an address may use the given country. A missing or empty list of allowed
+     * countries means that nothing is restricted. A null code is never allowed.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        if (allowedCountries == null || allowedCountries.isEmpty()) {
+            return true;
+        }
+        return containsCountry(allowedCountries, countryCode);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -83,12 +98,50 @@
         this.regionRequiredCountries = regionRequiredCountries;
     }
 
+    /**
+     * Tells whether an address in the given country must have a region.
+     */
+    public boolean isRegionRequired(String countryCode) {
+        return containsCountry(regionRequiredCountries, countryCode);
+    }
+
+    /**
+     * Tells whether the region should be shown for the given country, either because the country
+     * requires it or because regions that are not required are shown as well.
+     */
+    public boolean isRegionShown(String countryCode) {
+        return showNotRequiredRegion || isRegionRequired(countryCode);
+    }
+
     public List<String> getPostcodeOptionalCountries() {
         return postcodeOptionalCountries;
     }
 
     public void setPostcodeOptionalCountries(List<String> postcodeOptionalCountries) {
         this.postcodeOptionalCountries = postcodeOptionalCountries;
+    }
+
+    /**
+     * Tells whether an address in the given country may leave out the postcode.
+     */
+    public boolean isPostcodeOptional(String countryCode) {
+        return containsCountry(postcodeOptionalCountries, countryCode);
+    }
+
+    /**
+     * Looks for the code in the list, ignoring letter case. A null list or a null code matches
+     * nothing.
+     */
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLanguageCode() {
